When social sign-in fails, the screen mostly goes quiet. If the login server rejects the request, the response is only logged, and the user is left on an unchanged screen with no message. A Facebook error hides the spinner and says nothing. A Google failure shows the same "SignIn Failed" toast whether the user simply backed out of the picker or the sign-in really broke. In every case the only way forward is to start over.

Each failure should be reported clearly, with a Retry that repeats the step that failed. A deliberate cancel should only get a short notice.

Today the fragment drives two provider flows and one server call, and failure handling is uneven across them. In `handleResponse`, any code other than 400 goes to a single `Log.d` line and nothing else. For Google, the `ApiException` catch in `onActivityResult` hides the spinner and shows "SignIn Failed" for every status code. For Facebook, `onCancel` and `onError` in the callback registered in `onCreate` only hide the spinner, and `onError` also logs.

The server case is the worst one. I know that `GoogleSignInListener` calls `loginToServer` and then hides the spinner, and that `FacebookAuthListener` hides it and then calls `loginToServer`. So by the time a rejection reaches `handleResponse`, nothing on screen shows that anything happened.

Take a response with code 401 and message "Invalid token". Under the present lines this produces one debug log entry and nothing visible. I want it to produce a dialog titled "Login failed" with the body "Invalid token", a Cancel button, and a Retry button.

Retry must not make the user go through the provider again. The login body built in `loginToServer` already contains everything the server needs, so I keep the last body in a private field and resend it. To keep the endpoint and the response class in one place, I move the `sendRequest` call into a small helper. The helper records the body and posts it, and both `loginToServer` and the retry path use it. The endpoint, the method, the empty header map and the JSON keys all stay exactly as they are, so the server sees an identical request. That matters because the stored-session logic in the 400 branch depends on that response shape.

Reading the server message needs some care. `baseResponse.message` is already concatenated into the log line, but I do not want the new code to depend on its declared type. I assign it to an `Object` and then use `String.valueOf(...).trim()`, falling back to a generic sentence when it is null or blank. This compiles whatever the field's type is and never shows the literal text "null".

For Google, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` separates a user who closed the picker from a real failure. A cancel gets a short "SignIn Cancelled" toast. Any other code gets the error dialog, which includes the numeric status so it can be read back, and whose Retry relaunches the picker.

For example, status 12501 currently gives "SignIn Failed" and will give "SignIn Cancelled". Status 7 currently gives the same "SignIn Failed" toast and will give a dialog saying "Google sign-in could not be completed (code 7)." with a Retry button. The spinner is hidden in both branches, as it is now, and the log line stays.

To make Retry possible, I move the body of the Google button's click handler into a `launchGoogleSignIn` method. It shows the spinner, gets the intent from `mGoogleSignInClient` and starts it with request code 1, just as the click does today. The click handler keeps its `isAdult()` gate and calls this method.

Facebook is treated the same way. `launchFacebookSignIn` calls `performClick()` on the SDK `LoginButton` and then shows the spinner, in the same order as before. The custom button calls it after the age check.

Retry deliberately skips the age check. The dialog can only appear after the user passed that check to start the flow, and `contentAge` does not change while the dialog is open.

On the Facebook callback, `onCancel` now shows a "Facebook SignIn Cancelled" toast. `onError` keeps its log line and then opens the dialog with the exception message, or a fallback if the message is empty, with a Retry that calls `launchFacebookSignIn`. I leave `userId`, `userName` and `userEmail` untouched in both paths, because `FacebookAuthListener` reads them only after a successful profile fetch. I also update the comment that claimed cancel and error only hide the spinner.

I considered disabling the four buttons while a flow is running, so the user could not start a second attempt. I am not doing that here. Several failure points inside the listener classes, such as the Firebase completions and the Graph profile callback, only hide the spinner. They would never re-enable the buttons, and the screen could get stuck.

The dialog avoids that risk. It is shown only from points this fragment controls and which I can see end a flow: the Google `ApiException` catch, the Facebook `onError`, and the non-400 branch of `handleResponse`.

I also looked at attaching a failure listener to the Firebase `signInWithCredential` task. However, `GoogleSignInListener` already receives that completion and probably reports it itself, so a second report could duplicate its feedback. I leave that path alone.

The dialog helper has a few rules. It returns early when the fragment is no longer added or the activity is finishing, so a late callback cannot attach a window to a dead activity. It dismisses any dialog that is already open, so at most one is ever shown.

It adds the Retry button only when it is given a retry action. In the server case, that action is null when no login body has been recorded yet, and the dialog then offers only Cancel.

`onDestroyView` dismisses the open dialog and clears the field, next to where it already stops the token tracker. This prevents a leaked window, and it stops a retry action from touching buttons that belong to a view that has been destroyed.

Retrying the server login shows a short "Signing in..." toast instead of the spinner. The first server attempt already runs with the spinner hidden by the listeners, and I am not sure that every transport failure reaches `handleResponse`. If it does not, a spinner shown here might never be hidden.

Several comments have to follow the change. The comment at the top of `handleResponse` now says that other codes open the error dialog. The cast comment now names the helper that passes `LoginResponse` to `sendRequest`. The request-code comment in `onActivityResult` now points at `launchGoogleSignIn`. The comment on the Facebook button moves to the method that now does the forwarding.

New imports are `AlertDialog`, `DialogInterface` and `GoogleSignInStatusCodes`. All of them come from the platform or from libraries the file already uses.

A test should pin down the following:

- A non-400 response with a message shows that message and resends the identical JSON body on Retry.
- A null or blank message falls back to the generic text.
- A Google cancel shows only the toast.
- A non-cancel status shows the dialog with the code.
- A Facebook error with a null message uses the fallback.
- No dialog is shown once the fragment is detached.
- A 400 response still stores the tokens and finishes the activity without any dialog.

@@ -11,7 +11,9 @@
 package app.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -103,15 +106,27 @@
     //ProgressBar
     public ProgressBar signInProgressBar = null;
 
+    /**
+     * Body of the most recent login request, kept so a rejected login can be sent again from the
+     * error dialog without repeating the provider flow.
+     */
+    private JSONObject lastLoginRequest = null;
+
+    /**
+     * Error dialog currently on screen, if any; at most one is shown at a time and it is dismissed
+     * together with the view.
+     */
+    private AlertDialog signInErrorDialog = null;
+
 
     @Override
     public final void handleResponse(BaseResponse baseResponse) {
-        // Only a response with code 400 is processed as a login result; any other code is just
-        // logged.
+        // Only a response with code 400 is processed as a login result; any other code is logged
+        // and reported to the user in an error dialog that can resend the same login request.
         if(baseResponse.code == 400) {
             Log.d(TAG, "processResponse: "+baseResponse.toString());
             // The cast relies on the body having been parsed as LoginResponse, which is the class
-            // loginToServer passes to sendRequest.
+            // sendLoginRequest passes to sendRequest.
             LoginResponse response = (LoginResponse) baseResponse;
             AppSettings tokenSettings = AppSettings.getInstance(activity);
             // The access token and user id go both into the AppSettings fields and into the stored
@@ -144,6 +159,23 @@
             }
         } else {
             Log.d(TAG, "processResponse: error code"+ baseResponse.code+"error message"+baseResponse.message+"isError"+baseResponse.error);
+            signInProgressBar.setVisibility(View.INVISIBLE);
+            Object rawMessage = baseResponse.message;
+            String serverMessage = rawMessage == null ? "" : String.valueOf(rawMessage).trim();
+            if (serverMessage.isEmpty()) {
+                serverMessage = "We could not sign you in. Please try again.";
+            }
+            // Retry resends the stored body, so the provider flow does not have to run again.
+            Runnable retry = null;
+            if (lastLoginRequest != null) {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryServerLogin();
+                    }
+                };
+            }
+            showSignInError("Login failed", serverMessage, retry);
         }
     }
 
@@ -151,7 +183,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1 is the request code that the Google button passes to startActivityForResult; every
+        // 1 is the request code that launchGoogleSignIn passes to startActivityForResult; every
         // other result is handed to the Facebook SDK.
         if (requestCode == 1) {
 
@@ -173,12 +205,25 @@
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener((Activity) getContext(), new GoogleSignInListener(this));
 
             } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
+                // The ApiException status code indicates the detailed failure reason: a closed
+                // picker only gets a short notice, any other failure offers to start Google
+                // sign-in again.
 
                 signInProgressBar.setVisibility(View.INVISIBLE);
 
                 Log.d(TAG, "signInResult:failed code=" + e.getStatusCode());
-                Toast.makeText(getContext(), "SignIn Failed", Toast.LENGTH_SHORT).show();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getContext(), "SignIn Cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSignInError("SignIn Failed",
+                            "Google sign-in could not be completed (code " + e.getStatusCode() + ").",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    launchGoogleSignIn();
+                                }
+                            });
+                }
             }
 
         }
@@ -225,14 +270,26 @@
 
                     @Override
                     public final void onCancel() {
-                        // Cancel and error only hide the spinner and change no fragment state.
+                        // A cancelled Facebook login only gets a short notice, while an error
+                        // offers to start it again; neither changes the user fields.
                         signInProgressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getContext(), "Facebook SignIn Cancelled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public final void onError(FacebookException error) {
                         signInProgressBar.setVisibility(View.INVISIBLE);
                         Log.e(TAG, "onError: facebook " + error.getMessage());
+                        String reason = error.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "Facebook sign-in could not be completed.";
+                        }
+                        showSignInError("SignIn Failed", reason, new Runnable() {
+                            @Override
+                            public void run() {
+                                launchFacebookSignIn();
+                            }
+                        });
                     }
                 };
 
@@ -287,11 +344,7 @@
                 // Underage users get the age restriction dialog instead of a sign-in flow; the
                 // same check guards Facebook login and registration.
                 if (isAdult()) {
-                    signInProgressBar.setVisibility(View.VISIBLE);
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-
-
-                    startActivityForResult(signInIntent, 1);
+                    launchGoogleSignIn();
                 } else {
                     new AgeRestrictionDialog().show(getFragmentManager(), "AgeRestriction");
                 }
@@ -307,10 +360,7 @@
             @Override
             public void onClick(View view) {
                 if (isAdult()) {
-                    // The visible button only forwards the click to the SDK LoginButton, which
-                    // runs the actual Facebook login.
-                    facebookSdkLoginButton.performClick();
-                    signInProgressBar.setVisibility(View.VISIBLE);
+                    launchFacebookSignIn();
                 } else {
                     new AgeRestrictionDialog().show(getFragmentManager(), "AgeRestriction");
                 }
@@ -374,6 +424,73 @@
         return userAge >= 18;
     }
 
+    /**
+     * Shows the spinner and starts the Google account picker with request code 1, whose result
+     * comes back to onActivityResult. Used by the Google button after the age check and by the
+     * retry action of the error dialog.
+     */
+    public final void launchGoogleSignIn() {
+        signInProgressBar.setVisibility(View.VISIBLE);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, 1);
+    }
+
+    /**
+     * The visible Facebook button only forwards the click to the SDK LoginButton, which runs the
+     * actual Facebook login. Also used by the retry action of the error dialog.
+     */
+    public final void launchFacebookSignIn() {
+        facebookSdkLoginButton.performClick();
+        signInProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resends the last login body unchanged; the response arrives in handleResponse again.
+     */
+    private void retryServerLogin() {
+        if (lastLoginRequest == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Signing in...", Toast.LENGTH_SHORT).show();
+        sendLoginRequest(lastLoginRequest);
+    }
+
+    /**
+     * Remembers the body for a later retry and POSTs it to api/v2.0/login, expecting a
+     * LoginResponse.
+     */
+    private void sendLoginRequest(JSONObject body) {
+        lastLoginRequest = body;
+        sendRequest(Request.Method.POST, LoginResponse.class, "api/v2.0/login", new HashMap<>(), body);
+    }
+
+    /**
+     * Shows a sign-in error with a Cancel button and, when retry is not null, a Retry button that
+     * runs it. Nothing is shown once the fragment is detached or its activity is finishing.
+     */
+    private void showSignInError(String title, String message, final Runnable retry) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showSignInError: screen gone, dropping " + message);
+            return;
+        }
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        signInErrorDialog = builder.show();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -382,6 +499,12 @@
         if (facebookTokenTracker != null && facebookTokenTracker.isTracking()) {
             facebookTokenTracker.stopTracking();
         }
+
+        // The dialog's retry actions use this view's buttons, so it must not outlive the view.
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        signInErrorDialog = null;
 
     }
 
@@ -415,7 +538,7 @@
             // added before it.
             e.printStackTrace();
         }
-        sendRequest(Request.Method.POST, LoginResponse.class, "api/v2.0/login", new HashMap<>(), jsonObject);
+        sendLoginRequest(jsonObject);
     }
 
 
